The MAC QR code build is one long method that checks the start time, reads the two MAC keys from the user secret, chains the account and terminal MACs and encodes the result. The order these steps depend on is hard to follow, and the start time is even formatted before the check that it exists. Restructure the build so that key reading and MAC calculation each stand on their own, and a missing start time ends the build with null before anything uses it. Payloads for valid configs, and null for absent or empty keys, must stay as they are.

The build currently runs as one straight body. It formats `regenTime`, checks it, fills a `MacKeyQrcodeInfo`, opens the user secret as JSON, checks both keys, computes two MACs and encodes. Each step is small, but they share locals, so `accountMacKey` and `terminalMacKey` are declared outside a `try`, assigned inside it, checked below it and used further down again. Following one key from the secret to its MAC means reading past everything else.

The start time shows what that costs. `SdkUtils.formatDate(regenTime, "yyyyMMddHHmmss")` comes first, and `ObjectUtils.isEmpty(regenTime)` only afterwards. The comment on the check says the build stops there when there is no start time, yet by then the null has already been passed to the formatter. Whether `formatDate` tolerates null still has to be checked; if it does not, the caller gets an exception where the check intends a null result. Swapping the two settles the matter without depending on the answer.

The rest falls naturally into two pieces of work. One turns the secret string into a usable pair of keys or into nothing. The other takes a filled info object and that pair and writes `accountMac` and `terminalMac`. I give each its own private method and leave the main method with the checks, the filling of the info object and the final `encodeHash(decodeType)`. The two debug lines about the keys stay where they are, after the keys are known to be present, so a rejected secret still skips them.

The key reader has to return two values, so it needs something to carry them. Fields on the generator would be the shortest route, but the factory puts a single `MacKeyQrcodeGenerator` instance into its map, so builds probably share that object, and keys from one config must not linger into the next. Two separate readers would parse the same JSON twice. A small private holder with two final, named fields avoids both problems, and it also makes it harder to swap two strings of the same type by accident.

The MAC order must not move. The account MAC takes the digest of `certInfo`, `createTime` and `qrcodeNo`; the terminal MAC takes those three again and then `accountMac` and `checkValue`. Keeping both calculations in one method holds the chain together, which is why I do not write one method per MAC. That method also relies on `createTime` and `checkValue` being set on the info object beforehand, so I say so in a comment above it. The digest is still extracted once for each MAC, exactly as now, because merging those calls is a separate question.

Take a secret of `{"account_mac_key":"A1","terminal_mac_key":"B2"}` with a start time present. Today the first MAC is computed with `A1` and the second with `B2` over the longer input. Afterwards the holder carries `A1` and `B2` to the same two `calculateMac` calls with the same arguments in the same order, so the encoded payload has no reason to differ. Now take `{"account_mac_key":"A1"}`: `getString("terminal_mac_key")` throws `JSONException`, the stack trace is printed and the build returns null. Under the new structure the key reader prints the trace and returns null, and the build returns null in turn.

With `"terminal_mac_key":""` nothing throws, but the `TextUtils.isEmpty` check rejects the pair, both now and later. I put that check inside the key reader, so a non-null pair always means two non-empty keys and the MAC method needs no check of its own. A null secret is a different case: the catch covers only `JSONException`, and the JSON constructor probably fails on null in another way. I leave that as it is, since this work is about structure and the start time.

Nothing outside the generator has to change. It still has its implicit no-argument constructor, so the factory's registration compiles as it does today, and both new methods and the holder are private. The only difference a caller could notice is the missing start time, and only if the formatter currently fails on null.

Tests should pin the payload for a fixed config with both keys present, comparing it with what the present build produces, because a swapped key or a changed MAC input would show there. Further cases should expect null for a missing start time, for malformed JSON, and for each key absent or empty in turn. Running two different configs through one generator instance would confirm that no key carries over.

@@ -37,48 +37,67 @@
         String decodeType = config.getQrcodeFormat();
         Date regenTime = certAuthChecker.getStartTime();
 
-        String date = SdkUtils.formatDate(regenTime, "yyyyMMddHHmmss");
         // Without a start time there is no creation time to encode, so the build stops here.
         if (ObjectUtils.isEmpty(regenTime)) {
             return null;
         }
+        String date = SdkUtils.formatDate(regenTime, "yyyyMMddHHmmss");
         MacKeyQrcodeInfo qrCode;
         qrCode = new MacKeyQrcodeInfo();
         qrCode.certInfo = certInfo;
         qrCode.createTime = toHexTimestamp(regenTime);
 
         qrCode.checkValue = checkPair("", "");
-        String accountMacKey;
-        String terminalMacKey;
-        try {
-            // The user secret must be a JSON object holding both account_mac_key and
-            // terminal_mac_key; org.json's getString throws JSONException when either is absent,
-            // and the catch below turns that into null.
-            JSONObject userSecretJSON = new JSONObject(userSecret);
-            accountMacKey = userSecretJSON.getString("account_mac_key");
-            terminalMacKey = userSecretJSON.getString("terminal_mac_key");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        if (TextUtils.isEmpty(accountMacKey) || TextUtils.isEmpty(terminalMacKey)) {
+        MacKeys macKeys = parseMacKeys(userSecret);
+        if (macKeys == null) {
             return null;
         }
         // 密钥不写入日志
         SdkLog.logDebug("-->accountMacKey: ***");
         SdkLog.logDebug("-->terminalMacKey:***");
-        String accountMac = MacUtils.calculateMac(accountMacKey, extractDigest(certInfo),
+        fillMacs(qrCode, certInfo, macKeys);
+        // qrcodeFormat from the config chooses the output encoding.
+        return qrCode.encodeHash(decodeType);
+    }
+
+    // createTime and checkValue are MAC inputs, so both must be set on qrCode before this call.
+    private void fillMacs(MacKeyQrcodeInfo qrCode, String certInfo, MacKeys macKeys) {
+        String accountMac = MacUtils.calculateMac(macKeys.accountMacKey, extractDigest(certInfo),
                 qrCode.createTime, qrCode.qrcodeNo);
         // The terminal MAC input includes accountMac and checkValue, so the account MAC must be
         // computed first.
-        String terminalMac = MacUtils.calculateMac(terminalMacKey, extractDigest(certInfo),
+        String terminalMac = MacUtils.calculateMac(macKeys.terminalMacKey, extractDigest(certInfo),
                 qrCode.createTime, qrCode.qrcodeNo, accountMac, qrCode.checkValue);
         SdkLog.logDebug("-->accountMac: " + accountMac);
         SdkLog.logDebug("-->terminalMac:" + terminalMac);
         qrCode.accountMac = accountMac;
         qrCode.terminalMac = terminalMac;
-        // qrcodeFormat from the config chooses the output encoding.
-        return qrCode.encodeHash(decodeType);
+    }
+
+    // The user secret must be a JSON object holding both keys, neither of them empty. org.json's
+    // getString throws JSONException when a key is absent, and the catch turns that into null.
+    private MacKeys parseMacKeys(String userSecret) {
+        try {
+            JSONObject userSecretJSON = new JSONObject(userSecret);
+            String accountMacKey = userSecretJSON.getString("account_mac_key");
+            String terminalMacKey = userSecretJSON.getString("terminal_mac_key");
+            if (TextUtils.isEmpty(accountMacKey) || TextUtils.isEmpty(terminalMacKey)) {
+                return null;
+            }
+            return new MacKeys(accountMacKey, terminalMacKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class MacKeys {
+        final String accountMacKey;
+        final String terminalMacKey;
+
+        MacKeys(String accountMacKey, String terminalMacKey) {
+            this.accountMacKey = accountMacKey;
+            this.terminalMacKey = terminalMacKey;
+        }
     }
 }
